Looking up an error code that the messages document does not list under the requested type gives the caller nothing but null, so every caller has to invent its own general message. Let a caller optionally name a second error code, looked up in the same type, whose key is returned when the requested code has no entry, and let it find out that this happened. An exact entry must always win, wherever it stands. Lookups without a fallback must behave as now. The command line should optionally take error code, type and fallback code after the path, and say when the fallback was used.

The parser answers one question: which resource key belongs to this error code in this message type. When an id equals errorCode the key is stored, and when none does, nothing is stored and getResolvedResourceKey returns null. That is an honest answer, but a thin one. Databases and installers have far more error codes than anyone writes messages for, so an unlisted code is an ordinary case and not an exotic one.

A caller that wants a general message for the type has two choices today. It can hard-code a key of its own, which moves message knowledge out of the document, or it can create a second parser with another code and build the same URL again. The second works but reads the document twice for what is really one question. The matching step already has every id of the type in hand, so this is the natural place to notice a second, less preferred code.

I want the fallback to be an input like the other two, so it goes into a constructor with three arguments. The existing two-argument constructor passes null for it. Since id.equals(null) is false, a parser created the old way never enters the new branch, and its result is decided by the same comparison as before. Callers in the program use the two-argument form, including one that passes null as the type, and they keep compiling because the argument count alone tells the constructors apart.

I considered reserving a special id in the document, such as a wildcard, that would apply automatically. I decide against it because it would give a meaning to document content that has none today, and it would change results for callers that rely on null for an unknown code; at least one caller does expect exactly that. With an explicit argument the document format stays untouched, and any existing entry can serve as the general one.

The delicate part is precedence. If both matches wrote into resolvedResourceKey, the outcome would depend on document order: a fallback entry standing after the exact entry would overwrite the better answer. So I keep the fallback key in its own field, fallbackResourceKey, and only choose between the two when the caller reads the result. The getter returns resolvedResourceKey if it is set and the fallback key otherwise. That needs no flag during the walk, and it also holds should a document contain the same type more than once.

Take a document whose PostgreSQL type lists 28000 with the key pg.password and an entry with the id other and the key pg.general. Asking for 99999 under the present lines compares 99999 with both ids, matches neither and returns null. With other given as fallback, the first comparison fails for both entries, the second succeeds for the entry other, and the getter finds resolvedResourceKey null and returns pg.general.

Asking for 28000 with the same fallback stores pg.password as the resolved key and pg.general as the fallback key. The getter returns pg.password, whichever of the two entries comes first. If a caller passes the same code as both inputs, the first branch takes it, so the result counts as an exact match. If neither code is listed, or the type itself is absent, both fields stay null and so does the answer.

Returning the fallback key silently would hide something a caller may care about, for instance to show the raw code next to a general text. Hence isFallbackUsed, which is true only when there is no exact key and a fallback key was found. It is derived from the same two fields as the getter, so the two methods cannot contradict each other. For a lookup that finds nothing at all it is false, because no fallback key was delivered.

Reading the key out of an entry is the same work for both cases, so I move it into readResourceKey and let handleRESOURCE_KEY_Node and the new handler share it. The exact path still goes through handleRESOURCE_KEY_Node and setResolvedResourceKey, which matters because both are protected and a subclass could probably hook into them. The reading itself is unchanged: the first resourceKey element, then the value of its first child.

One consequence is that a fallback entry without a usable resourceKey fails in the same way as an exact entry without one does now, with a null dereference, even if the exact entry is fine. Only callers that name a fallback can meet this, and I prefer the two kinds of entry to behave alike over quietly skipping a broken general message. Also, neither field is cleared by the code I touch, so reusing one parser for several documents can carry an earlier key over, as can already happen with the resolved key when a later document has no match.

The main method is the handy way to check a messages file, but its lookup is fixed to 28000 in the PostgreSQL type. With a fixed code there is no sensible way to try a fallback, so it takes the error code, the type and the fallback code as optional arguments after the path. Each one left out keeps its present value, and the fallback defaults to none. A run with only the path therefore performs the same lookup as today. When the fallback applies, one extra line says so before the key is printed.

Tests should pin down the unknown code with a fallback, expecting the general key and isFallbackUsed true; the known code with a fallback, once with the general entry before the exact one and once after it, expecting the exact key and false; and an unknown code with an unlisted fallback, expecting null and false. A fallback id that exists only under a different type should also give null, since the search is confined to the type whose name equals msgType. The existing two-argument expectations stay as they are and guard the default behaviour.

@@ -4,7 +4,8 @@
  * whose name attribute equals msgType is searched for errorCode elements whose id equals
  * errorCode, and the text of the first resourceKey inside a match is stored. Callers set the
  * inputs through the constructor, call build with a URL and then read getResolvedResourceKey,
- * which stays null if nothing matched.
+ * which stays null if nothing matched. A caller may also name a fallback error code; its key in
+ * the same type is returned when errorCode itself has no entry, and isFallbackUsed tells so.
  */
 package com.zalvano.gpunktframework.parsers;
 
@@ -43,9 +44,13 @@
     protected String errorCode;
     //input typeName
     protected String msgType;
+    //input errorCode to use if errorCode has no entry, null for none
+    protected String fallbackErrorCode;
     //!!!! RESULT VARS: !!!!!!!!!!
     //resolved resource key
     protected String resolvedResourceKey;
+    //resource key of the fallback error code, kept apart so it never replaces an exact match
+    protected String fallbackResourceKey;
     
     public MessageParser()
     {
@@ -54,8 +59,20 @@
     
     public MessageParser(String errorCode, String msgType)
     {
-        this.errorCode = errorCode;
-        this.msgType   = msgType;
+        this(errorCode, msgType, null);
+    }
+    
+    /**
+     * @param errorCode The error code to look up.
+     * @param msgType The name of the type to search.
+     * @param fallbackErrorCode The error code whose key is used if errorCode has no entry in the
+     * type, or null for no fallback.
+     */
+    public MessageParser(String errorCode, String msgType, String fallbackErrorCode)
+    {
+        this.errorCode         = errorCode;
+        this.msgType           = msgType;
+        this.fallbackErrorCode = fallbackErrorCode;
     }
     
     @Override
@@ -106,6 +123,11 @@
             {
               handleRESOURCE_KEY_Node(errorCodeNode);   
             }
+            else if (id.equals(fallbackErrorCode))
+            {
+              // never true without a fallback, since equals(null) is false
+              handleFALLBACK_Node(errorCodeNode);
+            }
             
        }
        
@@ -115,21 +137,40 @@
     
     protected void handleRESOURCE_KEY_Node(Element node)
     {
+       //set resolved Value:
+       setResolvedResourceKey(readResourceKey(node));
+    }
+    
+    protected void handleFALLBACK_Node(Element node)
+    {
+       fallbackResourceKey = readResourceKey(node);
+    }
+    
+    protected String readResourceKey(Element node)
+    {
        NodeList nl = node.getElementsByTagName(RESOURCEKEY_NODE);
        // Only the first resourceKey descendant is used, and its value is taken from that element's
        // first child, its text node.
        Element RESOURCEKEYNode = (Element)nl.item(0);
-       
-       //set resolved Value:
-       setResolvedResourceKey(RESOURCEKEYNode.getFirstChild().getNodeValue());
-    }
-
-    /**
-     * @return Returns the resolvedResourceKey.
+       return RESOURCEKEYNode.getFirstChild().getNodeValue();
+    }
+
+    /**
+     * @return Returns the key of the error code, else the key of the fallback error code, else
+     * null.
      */
     public String getResolvedResourceKey()
     {
-        return resolvedResourceKey;
+        if (resolvedResourceKey != null) return resolvedResourceKey;
+        return fallbackResourceKey;
+    }
+    /**
+     * @return Returns true if the error code had no entry and the key of the fallback error code
+     * is returned in its place.
+     */
+    public boolean isFallbackUsed()
+    {
+        return resolvedResourceKey == null && fallbackResourceKey != null;
     }
     /**
      * @param resolvedResourceKey The resolvedResourceKey to set.
@@ -146,8 +187,9 @@
        //PostgreSQL:28000
         try
         {
-            // Expects the XML file path as the first argument; the lookup itself is fixed to error
-            // code 28000 in the PostgreSQL type.
+            // Expects the XML file path as the first argument. Error code, type and fallback error
+            // code may follow in this order; the defaults are 28000, the PostgreSQL type and no
+            // fallback.
             if (args == null ||args.length < 1)
             {
                 System.out.println("please insert path to xml!");
@@ -156,8 +198,15 @@
             File file = new File(args[0]);
             URL url = file.toURI().toURL();
             System.out.println("Path to xml:" + url.toExternalForm());
-            MessageParser parser = new MessageParser("28000", POSTGRES_NODE);
+            String code         = args.length > 1 ? args[1] : "28000";
+            String type         = args.length > 2 ? args[2] : POSTGRES_NODE;
+            String fallbackCode = args.length > 3 ? args[3] : null;
+            MessageParser parser = new MessageParser(code, type, fallbackCode);
             parser.build(url);
+            if (parser.isFallbackUsed())
+            {
+                System.out.println("No entry for " + code + ", using fallback " + fallbackCode);
+            }
             
             String resourceKey = parser.getResolvedResourceKey();
             System.out.println(resourceKey);
